Pressing back on the report screen drops the typed description and the attached images without a word, and one stray press means picking everything again. When the user has entered a description or added an image, back should first ask whether to abandon the report, and leave only if they agree. With nothing entered, back should leave at once, as it does today.

ReportActivity has no back handling of its own, so a back press goes straight to what it inherits, which probably just finishes the screen. The description lives in descEditText and the pictures in imageBox, and I expect both to go with the activity. The screen is opened from ReportDialog through ReportActivity.start with the target, content id, description and type, so someone who slips has to go back through that dialog and then type and attach everything again. That is a lot to lose on a key that is easily hit by accident.

The need is for a question at the moment of leaving, so I override onBackPressed. Saving a draft would be the other way, but it needs storage, a key per reported item and a rule for when a draft expires, which is too much for this. I also don't want to reuse sendEnabled as the test. updateSendState turns sending off when either the text is empty or the box has no images, so a half-finished report counts as not sendable, yet it is still work the user would mind losing. The check for leaving therefore has to be an "or": non-empty text, or at least one image.

Two inputs show the difference. With the text "spam" and zero images, updateSendState calls setSendEnabled(false), and a back press today leaves without asking; with the override the text is non-empty, so the dialog appears and the screen stays until the user confirms. With empty text and zero images, neither half of the condition holds, super.onBackPressed() runs immediately and nothing is different for the user. Empty text with one image also asks. A description of a single space counts as content, which matches the TextUtils.isEmpty test that updateSendState already applies.

On confirmation I call ReportActivity.super.onBackPressed() from the listener instead of finish(), so whatever the parent does on back still happens. Cancel takes a null listener, which only closes the dialog, and pressing back while the dialog is up dismisses it too, leaving the report as it was. The buttons use the platform's own android.R.string.ok and cancel, so they follow the device language. The message is a literal in the code, to keep this to one file; moving it to the string resources would be a sensible follow-up. The toolbar's up arrow, if the base class offers one, goes through the default branch of onOptionsItemSelected and probably finishes directly, so it still has to be checked separately and I leave it alone.

A test should pin down four cases: nothing entered finishes with no dialog; text only, and an image only, each show the dialog and keep the activity open; confirming finishes it; cancelling keeps it open with the text and images intact. The text-only and image-only cases matter most, because copying the send condition by mistake would let exactly those two slip through.

@@ -11,6 +11,8 @@
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -330,6 +332,32 @@
         }
     }
 
+    /**
+     * Asks before leaving while the description or the image box holds anything, even if the report
+     * is not complete enough to send. With nothing entered the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasContent = !TextUtils.isEmpty(descEditText.getText().toString())
+                || imageBox.getImgs().size() > 0;
+        if (!hasContent) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling only closes the dialog, so the entered text and images stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未发送，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void updateSendState() {
         // Both conditions are needed: text with zero images, or images with no text, keeps the
         // item disabled.
